Appending records to the morning background picture list redraws every row, so each thumbnail already on screen is requested again although nothing about it changed. A caller that only changes which picture is chosen has no lighter option either than redrawing the whole list.

Rows already shown should be updated where they are, with a thumbnail loaded again only when its address differs, both on append and when a caller asks for a refresh after changing its records. It is fine if appended rows now animate in. Supplying a whole new list keeps redrawing everything, and existing callers keep working unchanged.

The cause is in the two methods that change the list. Both setDatas and addDatas finish with notifyDataSetChanged, and that call tells RecyclerView nothing about what is different. It has to treat every visible row as unknown and bind it again. Each bind runs GlideUtils.load on the thumbnail address, whether or not the row already shows that picture. The comment on addDatas even says that it refreshes every row, not just the new range.

The choice mark suffers from the same thing. A record's isChoose decides the overlay and the icon, and that block sits in the same bind method as the image load. When the choice moves from one picture to another, two rows need a different mark and no row needs a different picture. With only the full bind available, every redrawn row pays for an image load as well.

So I want two things: a way to tell RecyclerView that the present rows stay where they are, and a bind that can update such a row without touching an unchanged picture. RecyclerView already supports this through payloads. A range change sent with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there should be no cross-fade on those rows.

The natural question is how the bind knows that the picture is unchanged. I could keep a snapshot of the list and diff against it, but the adapter does not own its records. setDatas stores the caller's list by reference, so records can change behind the adapter's back and a snapshot can drift away from what is on screen. The holder is a better witness. If each holder remembers the address it was last asked to load, comparing that with the record's present address answers the question for exactly the view concerned.

That comparison also keeps the in-place route honest. If a caller has replaced an image path or reordered records before appending, the address differs and the picture is loaded. I therefore do not need a payload that means "only the choice changed", with a promise the caller could break. One payload meaning "same holder, update whatever differs" covers both the append and the refresh.

Row counts are the dangerous part. notifyItemRangeInserted is only valid if RecyclerView's idea of the old count is right, and because the list is shared, a caller may have added or removed records directly. I remember the row count at the last notification sent from the adapter and go in place only when the list still has that size. Otherwise I fall back to notifyDataSetChanged, which is what happens today. A caller that resizes its own list and then calls addDatas gets the full redraw it gets now.

Take a list of three rows supplied through setDatas, followed by addDatas with two more. Under the present lines the list grows to five and notifyDataSetChanged makes every visible row bind again, so the three old thumbnails go through GlideUtils.load a second time. Under the new lines the count before the append is 3 and the remembered count is 3, so rows 0 to 2 get an in-place change and two rows are reported as inserted at position 3. Only the new rows, as they are bound, load a picture.

Now take a shown record with the image path img/a.jpg whose isChoose becomes true. Its thumbnail address ends in img/a!medium.jpg both before and after. On a refresh the address equals the one the holder remembers, so the load is skipped and only the mark is updated. If the path had become img/b.jpg, the address would end in img/b!medium.jpg, the comparison would fail and the new picture would load.

The click listener needs some care, because it captures the position when the row is bound. An append does not move earlier rows, so in the ordinary case the old listener would still be right. A caller that reports its own removal and insertion can shift rows while leaving the count the same, though, and today the next append repairs the captured positions. Setting a listener costs next to nothing, so I renew it on the in-place route too and keep that property.

Only the adapter's own payload may take the short route. If a caller notifies a row with some other payload, today it ends in a full bind, and it should stay that way. The check therefore requires a non-empty payload list in which every entry is my marker object, and everything else goes to the superclass, which calls the ordinary two-argument bind. An empty payload list, which RecyclerView passes for a first bind or a full update, falls on that side as well.

I leave setDatas as a full redraw. It announces a different list, the old rows have no dependable relation to the new ones, and its result today is exactly what a caller replacing the data expects. MorningBackAdapter creates a fresh MorningBackLittlePicAdapter, passes it getMorningbacklist() and registers a click listener, so nothing about that sequence changes. The only addition in setDatas is recording the count.

Two differences are visible to someone who uses addDatas. Appended rows are now reported as insertions, so the RecyclerView's item animator may animate them in. And an old thumbnail whose load failed is no longer requested again merely because something was appended, since its address is the same. Scrolling the row through a full bind or calling setDatas still requests it. I consider both acceptable for not reloading every good picture.

Splitting the bind into click, picture and choice parts is what lets the two routes share code. The full bind runs all three in the order they run now, and the in-place bind runs the same pieces with the address check in front of the picture. The choice block keeps setting both states, since a holder can go from chosen to not chosen in place just as it can through recycling. The notes on addDatas and at the top of the file about redrawing everything have to be brought in line as well.

Tests should pin the notifications and the binds separately. With a registered data observer, appending two records to three should give one range change over the first three rows and one insertion of two at position 3, while growing the shared list directly before appending should give a full change instead. For the binds, an in-place update with an unchanged path should leave the picture alone and still flip the choice icon both ways, a changed path should load again, and a foreign payload should produce a full bind. An append of an empty list should leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MorningBackBean records to rows that each show a thumbnail of the record's image
  * and, when the record is chosen, a dark overlay and a check mark. The caller fills the list
- * through setDatas or addDatas, and each of them redraws the whole list. The caller must register
+ * through setDatas or addDatas. setDatas redraws the whole list. addDatas and refreshDatas update
+ * the present rows in place and load a thumbnail again only when its URL differs; if the list was
+ * resized outside this class, they redraw the whole list as well. The caller must register
  * a click listener before any row is tapped, because the row click calls it directly. Each
  * thumbnail URL is built from the EasyHttp base URL plus the record's image path, with a size
  * marker inserted before the file extension by changetothumbnailpic.
@@ -38,6 +40,17 @@
     private int QueryNum =0;
 
     /**
+     * Marks rows that keep their holder and only need the parts that differ.
+     */
+    private static final Object PAYLOAD_IN_PLACE =new Object();
+
+    /**
+     * Row count at the last notification sent from this class. A different list size means that the
+     * list was resized from outside, and then rows must not be updated in place.
+     */
+    private int notifiedCount =0;
+
+    /**
      * Backing list for every bind and for getItemCount; setDatas may replace it with the caller's
      * own list.
      */
@@ -65,15 +78,40 @@
      */
     public void setDatas(List<MorningBackBean> datas) {
         this.datas = datas;
+        notifiedCount =getItemCount();
         notifyDataSetChanged();
     }
     /**
-     * Appends to the current list and refreshes every row, not just the new range.
+     * Appends to the current list. Rows already present are updated in place and the new range is
+     * reported as inserted, unless the list was resized from outside since the last notification.
      */
     public void addDatas(List<MorningBackBean> list){
+        int start =getItemCount();
+        boolean inPlace =start == notifiedCount;
         datas.addAll(list);
-        notifyDataSetChanged();
-    }
+        notifiedCount =getItemCount();
+        if (inPlace){
+            notifyItemRangeChanged(0,start,PAYLOAD_IN_PLACE);
+            notifyItemRangeInserted(start,notifiedCount - start);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this after changing records that are already in the list, for example which one is
+     * chosen. Thumbnails whose URL is unchanged are not loaded again.
+     */
+    public void refreshDatas(){
+        int count =getItemCount();
+        if (count == notifiedCount){
+            notifyItemRangeChanged(0,count,PAYLOAD_IN_PLACE);
+        }else {
+            notifiedCount =count;
+            notifyDataSetChanged();
+        }
+    }
+
     private myOnItemClickListener myonitemclicklistener;
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -85,7 +123,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindClick(holder,position);
+        bindPic(holder,position);
+        bindChoose(holder,position);
+    }
+
+    /**
+     * Updates a row in place when only this class asked for it; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isInPlace(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindClick(holder,position);
+        if (!TextUtils.equals(holder.shownPic,getThumbnail(position))){
+            bindPic(holder,position);
+        }
+        bindChoose(holder,position);
+    }
+
+    private boolean isInPlace(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_IN_PLACE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(final ViewHolder holder, final int position) {
 
         holder.iv_wh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +165,25 @@
             }
         });
 
+    }
+
+    /**
+     * Always starts a load and remembers its URL, so an in-place update can tell if it is needed.
+     */
+    private void bindPic(ViewHolder holder, int position) {
+        String pic =getThumbnail(position);
+        holder.shownPic =pic;
+        GlideUtils.load(holder.itemView.getContext(), pic)
+                .into(holder.iv_wh);
+    }
+
+    private String getThumbnail(int position){
         // Example: a base URL ending in "/" plus "img/a.jpg" gives ".../img/a!medium.jpg" after
         // conversion.
-        GlideUtils.load(holder.itemView.getContext(), changetothumbnailpic(EasyHttp.getBaseUrl()+datas.get(position).getImagePath()))
-                .into(holder.iv_wh);
+        return changetothumbnailpic(EasyHttp.getBaseUrl()+datas.get(position).getImagePath());
+    }
+
+    private void bindChoose(ViewHolder holder, int position) {
         // Both branches set the overlay and the icon, because recycled holders keep the state of
         // the row they showed before.
         if (datas.get(position).isChoose()){
@@ -128,6 +212,8 @@
         RelativeLayout rl_all_item;
         WHImageView iv_wh;
         ImageView iv_choose;
+        // Thumbnail URL last requested for iv_wh, null before the first bind.
+        String shownPic;
 
         public ViewHolder(View itemView) {
             super(itemView);
